The account screens can only be shown in Polish, because AccountResources has a single wording for every label, description, dialog and snackbar. A user who does not read Polish has to confirm logging out or deleting an account without understanding the question.

Every text in AccountResources should also be available in English, and the app should be able to choose the language in one place. Polish must stay the default with its present wording, and existing calls must keep working as written. After the language is changed, every text read from then on should come in the chosen language.

AccountResources is a set of nested objects whose functions each return one Polish string literal. The header comment says so directly: the functions have no parameters and no text depends on input. That keeps the callers simple, but it also means there is no point at which another language can enter. An app that wants English account screens today would have to stop using these functions altogether.

The gap matters most in ManageAccount. The function deleteAccountDescription asks whether the user really wants to delete the account and warns that the action cannot be undone. Someone who cannot read that sentence is asked to confirm something irreversible on trust. The form texts in EditEmail, EditPassword and EditUsername are less dramatic, but a placeholder that nobody understands is of no use either.

I want the choice of language to sit in one place, next to the texts. The outer object gets a Language enum with POLISH and ENGLISH, a language property that starts as POLISH, and a small private function, localized, that takes both wordings and returns the one for the current language. Each text function keeps its name and its empty parameter list and only changes what it returns. The when expression in localized covers both enum values without an else branch, so a third language would make the compiler point at that function.

The obvious alternative is to give every function a language parameter that defaults to Polish. It avoids shared state, and calls without arguments would still compile. However, every caller would have to obtain the language and pass it on, and a caller that forgot would silently show Polish in the middle of an English screen. The code that draws the photo button calls AccountResources.General.chooseFromGallery() with no arguments, and the username screen opens its texts through with(AccountResources.EditUsername). With a property on the outer object, both follow the chosen language without being touched.

A second alternative is a parallel set of objects for English. That would separate the two wordings of one text, and a text introduced in one set could easily be missed in the other. Keeping the Polish and the English string side by side in one call makes a missing translation a compile error, because localized requires both arguments. It also lets a reviewer compare the two wordings at a glance.

I considered taking the initial language from the device locale, and I decide against it. A user with an English phone sees Polish account screens today, and a locale-based default would change that without anybody asking for it. The rest of the app is probably still Polish, so such a user could also end up with a mixture. Starting with POLISH means that nothing changes until the app makes an explicit choice.

The username form shows what this means for one input. Today EditUsername.nickPlaceholder() returns "Maksymalnie 10 znaków" whatever the app wants. With the new code it still returns exactly that while language is POLISH, and it returns "At most 10 characters" once language is ENGLISH. The limit of 10 is the same in both wordings, so the comment above that function stays true.

The second example is deleteSnackbarMessage(), which returns "Konto usunięte " with a space at the end. EditUsername.title() has a trailing space too. Those spaces look accidental, but the Polish wording has to stay as it is, so I keep both character for character. The English versions, "Account deleted" and "Change username", are new strings, and I see no reason to copy the space into them.

Some functions are documented as returning the same text as another one. EditEmail.passwordPlaceholder matches EditPassword.oldPasswordPlaceholder, editAvatar matches changeAvatar, and manageTitle matches the title of ManageAccount. The English wording has to preserve those pairs, otherwise the comments would hold in only one language. So I use "Enter your current password", "Change avatar" and "Manage account" on both sides of the respective pair. The comment on logout needs a small correction, since it speaks of the same word and "Log out" is two words; it should say the same text.

The emailLabel function in EditEmail returns "E-mail", which is spelled the same way in the English wording I am using. Passing the same literal twice to localized would only add noise, so that function stays as it is. The comment on localized states this rule, so that a plain literal reads as a decision and not as a forgotten translation.

Changing the language at runtime has a limit that should be documented. The functions return ordinary strings, so a string that a screen has already read does not change when language is set. The property is also not observable, so setting it does not by itself cause a visible screen to be redrawn. The app should choose the language before the account screens appear, or redraw them after a switch. I could make the property observable, but that would tie a plain text holder to the UI toolkit, which these lines do not depend on at all.

The property is process-wide mutable state, so I mark it @Volatile. A settings screen might set it on one thread while another thread prepares a snackbar message, and the second thread should then see the new value. Each call to localized reads the property once, so one text is never a mixture of languages. Two consecutive calls can still fall on either side of a switch, which is acceptable for labels. The property is not stored anywhere, so remembering the choice between launches remains the job of the code that sets it.

Two comments stop being accurate and have to be adjusted. The header says that no text depends on input, but the wording now depends on the chosen language, although callers still pass nothing. The description of AccountResources calls the texts Polish, and it should mention both languages and the default. The language members belong on the outer object and not in the nested ones, so a with block over EditUsername does not gain unrelated names in its scope.

A test should first pin the default: without any setup, a few functions from each nested object return their present Polish strings, including the two with the trailing space. It should then set language to ENGLISH, check the English wording, and confirm that the documented pairs are equal in both languages. Switching back to POLISH should restore the Polish text. Because the property is shared by the whole process, the test has to reset it to POLISH afterwards, or the result of other tests could depend on their order.

@@ -1,25 +1,52 @@
 /*
  * Each text is returned from a function with no parameters, so callers read it through a call such
- * as AccountResources.EditEmail.title() and no text depends on input.
+ * as AccountResources.EditEmail.title(). The wording depends only on AccountResources.language,
+ * which applies to all the texts at once.
  */
 package co.ixsazo.fangoladk.application.ui.screens.account
 
 /**
- * Polish texts for the account screens, grouped by screen into nested objects. Each is a
- * singleton.
+ * Polish and English texts for the account screens, grouped by screen into nested objects. Each
+ * is a singleton. The texts are Polish until another language is chosen.
  */
 object AccountResources {
     /**
+     * Languages in which the account texts are available.
+     */
+    enum class Language {
+        POLISH,
+        ENGLISH
+    }
+
+    /**
+     * Language of every text read from now on. A text that a screen has already read stays as it
+     * is, so set this before the account screens are shown or redraw them afterwards.
+     */
+    @Volatile
+    var language: Language = Language.POLISH
+
+    /**
+     * Picks the wording for the current language. Texts that are the same in both languages are
+     * returned as plain literals instead.
+     */
+    private fun localized(polish: String, english: String): String {
+        return when (language) {
+            Language.POLISH -> polish
+            Language.ENGLISH -> english
+        }
+    }
+
+    /**
      * Texts for changing the e-mail, with a form that has both an e-mail field and a
      * current-password field.
      */
     object EditEmail {
         fun confirm(): String {
-            return "Zmień e-mail"
+            return localized("Zmień e-mail", "Change e-mail")
         }
 
         fun description(): String {
-            return "Wpisz nowy adres e-mail."
+            return localized("Wpisz nowy adres e-mail.", "Enter a new e-mail address.")
         }
 
         fun emailLabel(): String {
@@ -27,18 +54,18 @@
         }
 
         fun passwordLabel(): String {
-            return "Hasło"
+            return localized("Hasło", "Password")
         }
 
         /**
          * Returns the same text as EditPassword.oldPasswordPlaceholder.
          */
         fun passwordPlaceholder(): String {
-            return "Wprowadź obecne hasło"
-        }
-
-        fun title(): String {
-            return "Zmiana adresu e-mail"
+            return localized("Wprowadź obecne hasło", "Enter your current password")
+        }
+
+        fun title(): String {
+            return localized("Zmiana adresu e-mail", "Change e-mail address")
         }
     }
 
@@ -49,60 +76,60 @@
      */
     object EditPassword {
         fun confirm(): String {
-            return "Zmień hasło"
+            return localized("Zmień hasło", "Change password")
         }
 
         fun descriptionForChanging(): String {
-            return "Wprowadź stare i nowe hasło"
+            return localized("Wprowadź stare i nowe hasło", "Enter your old and new password")
         }
 
         fun descriptionForSettingPassword(): String {
-            return "Ustaw hasło do konta"
+            return localized("Ustaw hasło do konta", "Set a password for your account")
         }
 
         fun newPasswordLabel(): String {
-            return "Nowe hasło"
+            return localized("Nowe hasło", "New password")
         }
 
         fun newPasswordPlaceholder(): String {
-            return "Wprowadź nowe hasło"
+            return localized("Wprowadź nowe hasło", "Enter a new password")
         }
 
         fun oldPasswordLabel(): String {
-            return "Obecne hasło"
+            return localized("Obecne hasło", "Current password")
         }
 
         fun oldPasswordPlaceholder(): String {
-            return "Wprowadź obecne hasło"
+            return localized("Wprowadź obecne hasło", "Enter your current password")
         }
 
         /**
          * The settingPassword texts serve the variant with a single password field.
          */
         fun settingPasswordConfirm(): String {
-            return "Ustaw hasło"
+            return localized("Ustaw hasło", "Set password")
         }
 
         fun settingPasswordLabel(): String {
-            return "Hasło"
-        }
-
-        fun title(): String {
-            return "Zmiana hasła"
+            return localized("Hasło", "Password")
+        }
+
+        fun title(): String {
+            return localized("Zmiana hasła", "Change password")
         }
     }
 
     object EditUsername {
         fun confirm(): String {
-            return "Zmień nazwę"
+            return localized("Zmień nazwę", "Change username")
         }
 
         fun description(): String {
-            return "Wpisz nową nazwę użytkownika"
+            return localized("Wpisz nową nazwę użytkownika", "Enter a new username")
         }
 
         fun nickLabel(): String {
-            return "Nazwa użytkownika"
+            return localized("Nazwa użytkownika", "Username")
         }
 
         /**
@@ -110,11 +137,11 @@
          * the same upper limit.
          */
         fun nickPlaceholder(): String {
-            return "Maksymalnie 10 znaków"
-        }
-
-        fun title(): String {
-            return "Zmiana nazwy użytkownika "
+            return localized("Maksymalnie 10 znaków", "At most 10 characters")
+        }
+
+        fun title(): String {
+            return localized("Zmiana nazwy użytkownika ", "Change username")
         }
     }
 
@@ -123,22 +150,22 @@
      */
     object General {
         fun accountFieldsHeader(): String {
-            return "Informacje o koncie"
+            return localized("Informacje o koncie", "Account information")
         }
 
         fun changeAvatar(): String {
-            return "Zmień avatar"
+            return localized("Zmień avatar", "Change avatar")
         }
 
         fun chooseFromGallery(): String {
-            return "Biblioteka"
+            return localized("Biblioteka", "Library")
         }
 
         /**
          * Returns the same text as changeAvatar.
          */
         fun editAvatar(): String {
-            return "Zmień avatar"
+            return localized("Zmień avatar", "Change avatar")
         }
 
         fun emailTitle(): String {
@@ -149,35 +176,38 @@
          * Returns the same text as ManageAccount.title.
          */
         fun manageTitle(): String {
-            return "Zarządzanie kontem"
+            return localized("Zarządzanie kontem", "Manage account")
         }
 
         fun otherFieldsHeader(): String {
-            return "Inne"
+            return localized("Inne", "Other")
         }
 
         fun passwordTitle(): String {
-            return "Hasło"
+            return localized("Hasło", "Password")
         }
 
         fun snackbarChangesSaved(): String {
-            return "Zapisano zmiany"
+            return localized("Zapisano zmiany", "Changes saved")
         }
 
         fun snackbarEmailSend(): String {
-            return "Wysłaliśmy potwierdzenie na maila"
+            return localized(
+                "Wysłaliśmy potwierdzenie na maila",
+                "We have sent you a confirmation e-mail"
+            )
         }
 
         fun takePhoto(): String {
-            return "Zrób zdjęcie"
+            return localized("Zrób zdjęcie", "Take a photo")
         }
 
         fun toolbarEdit(): String {
-            return "Edycja profilu"
+            return localized("Edycja profilu", "Edit profile")
         }
 
         fun usernameTitle(): String {
-            return "Nazwa użytkownika"
+            return localized("Nazwa użytkownika", "Username")
         }
     }
 
@@ -187,55 +217,61 @@
      */
     object ManageAccount {
         fun cancel(): String {
-            return "Anuluj"
+            return localized("Anuluj", "Cancel")
         }
 
         fun deleteAccount(): String {
-            return "Usuń konto"
+            return localized("Usuń konto", "Delete account")
         }
 
         fun deleteAccountConfirm(): String {
-            return "Usuń konto"
+            return localized("Usuń konto", "Delete account")
         }
 
         fun deleteAccountDescription(): String {
-            return "Czy na pewno chcesz usunąć konto? Tej akcji nie można cofnąć."
+            return localized(
+                "Czy na pewno chcesz usunąć konto? Tej akcji nie można cofnąć.",
+                "Are you sure you want to delete your account? This action cannot be undone."
+            )
         }
 
         fun deleteAccountTitle(): String {
-            return "Usuwanie konta"
+            return localized("Usuwanie konta", "Account deletion")
         }
 
         fun deleteSnackbarMessage(): String {
-            return "Konto usunięte "
-        }
-
-        /**
-         * logout and logoutConfirm return the same word, as do deleteAccount and
+            return localized("Konto usunięte ", "Account deleted")
+        }
+
+        /**
+         * logout and logoutConfirm return the same text, as do deleteAccount and
          * deleteAccountConfirm.
          */
         fun logout(): String {
-            return "Wyloguj"
+            return localized("Wyloguj", "Log out")
         }
 
         fun logoutConfirm(): String {
-            return "Wyloguj"
+            return localized("Wyloguj", "Log out")
         }
 
         fun logoutDescription(): String {
-            return "Czy na pewno chcesz się wylogować?"
+            return localized(
+                "Czy na pewno chcesz się wylogować?",
+                "Are you sure you want to log out?"
+            )
         }
 
         fun logoutSnackbarMessage(): String {
-            return "Wylogowano"
+            return localized("Wylogowano", "Logged out")
         }
 
         fun logoutTitle(): String {
-            return "Wylogowanie"
-        }
-
-        fun title(): String {
-            return "Zarządzanie kontem"
+            return localized("Wylogowanie", "Logging out")
+        }
+
+        fun title(): String {
+            return localized("Zarządzanie kontem", "Manage account")
         }
     }
 }
